Leaving the post editor throws away everything the user has entered. The top-left exit control closes the screen straight away, and so does the system back key. Typed text and up to six chosen images are lost without any warning, and there is no draft to come back to. Before closing, the screen should ask the user to confirm whenever there is unpublished content: non-blank text or at least one selected image. When nothing has been entered, or the post has just been published and cleared, it should keep closing immediately as it does today.

Today the click listener on `back` does one thing: it calls `UploadImgActivity.this.finish()`. The activity does not override `onBackPressed`, so the hardware or gesture back key probably takes the default route and finishes the activity too. Both ways out drop the text in `input_circle` and the list in `selectedMedia` without a word. That hurts most on this screen, because building a post can take a while: typing up to the 500 characters the counter advertises and picking images through the Boxing picker.

The screen already has a clear definition of "has content". The upload click handler refuses to publish when `!isHaveContent() && selectedMedia.size() == 0`, and `isHaveContent` trims the text first. I will reuse exactly that test for the exit decision. A user who typed only spaces therefore gets no confirmation, the same as the upload check treats that text as empty. Defining "dirty" a second way would make the two controls disagree. For example, a raw-length check would prompt for whitespace the user could never publish.

I will put the decision in one private method, `confirmExit`, and call it from both exit paths. The back listener calls it instead of finishing directly, and a new `onBackPressed` override calls it as well. One method keeps the two routes consistent. Inlining the dialog in the listener would leave the system back key as a silent way around it. When the screen is empty, the method finishes at once, so the common case of opening the editor and backing out costs no extra tap. Otherwise it shows an `AlertDialog` with a message, a confirm button that finishes the activity, and a cancel button with a null listener. The null listener just dismisses the dialog and leaves the text and images untouched.

For the dialog I use the platform `android.app.AlertDialog` and `android.content.DialogInterface`. The file already uses the platform `android.app.ProgressDialog`, so this adds no new dependency and matches the file's style. Both need imports next to the existing `android.app` and `android.content` ones. The wording is in Chinese like the rest of the screen's toasts and messages.

In the override I do not call `super.onBackPressed()` in the dirty case, because that would finish before the user answers. In the clean case, and on confirm, I call `finish()` the same way the old listener did, so the end result of leaving is unchanged.

Some situations need checking. After a successful publish, the success callbacks call `ResetLayout`, which empties `input_circle` and `selectedMedia`. A later back press therefore closes without asking, which is what I want. After a failed publish the inputs are kept, so leaving still asks, which is also correct. While `mProgressDialog` is showing, it is cancelable, so the dialog probably consumes the first back press itself and the activity's `onBackPressed` is not reached then. The upload flow is not affected. If a result from the picker arrives while the confirmation is open, `onActivityResult` only refills `selectedMedia`, so confirming still just finishes.

Two examples show the difference. Suppose the user types "路灯坏了" and picks two images, then presses back. Today the activity finishes and both inputs are gone. Afterwards a dialog asks "内容尚未发布，确定要退出吗？". Choosing "取消" leaves the four characters and two images in place, with the grid still showing three cells. Choosing "退出" closes the screen. Suppose instead the user has typed only "   " and picked nothing. Today and afterwards the screen closes at once, because `isHaveContent` sees a trimmed length of 0.

A test should pin down these cases. With empty input and no media, clicking `back` finishes the activity. With text set, clicking `back` leaves the activity running and shows a dialog, and confirming then finishes it. With only whitespace text, it closes immediately. The same checks should run through `onBackPressed`. Existing assertions about `total_length`, `selectedMedia` and the grid count are unaffected, since the counter, the adapter and the upload path are unchanged.

@@ -10,8 +10,10 @@
 package com.smart.chunjingxiaojin.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -206,6 +208,28 @@
 
 
     /**
+     * Closes at once when there is neither non-blank text nor a selected image; otherwise asks
+     * before leaving so an unpublished post is not thrown away by a single tap.
+     */
+    private void confirmExit(){
+        if (!isHaveContent() && selectedMedia.size() == 0) {
+            UploadImgActivity.this.finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未发布，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UploadImgActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+
+    /**
      * The dialog is shown before branching, and each callback below hides it. With no images the
      * publish step gets null and sends an empty "photos". With images, the upload must succeed
      * first and its response is forwarded. The request runs on the io scheduler, and results come
@@ -446,7 +470,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                UploadImgActivity.this.finish();
+                confirmExit();
             }
         });
 
@@ -754,6 +778,14 @@
         }
     }
 
+    /**
+     * The system back key goes through the same check as the exit button.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
     @Override
     public void finishLoadData() {
 
